The official message list loads further pages as the user scrolls down, but the only way back to the first message is to swipe through everything loaded so far. On a long list that is tedious. Tapping the toolbar on this screen should bring the list back to its first message. The movement should look like a scroll, yet stay short however far down the user is. A tap while no messages are loaded should do nothing. Title, refreshing, load-more and the way the screen is opened must stay as they are.

The screen sets up its toolbar and its list in init. For the toolbar it looks up the YSToolBarView and sets the title text, and nothing in that statement reacts to a tap. For the list it registers a refresh listener and a load-more listener, and then passes a fresh LinearLayoutManager straight to setLayoutManager. Since onLoadMore calls presenter.loadMore(), the list can grow well past one screen, and these lines offer no quick way back up.

The toolbar is the natural place for the gesture. It sits above the list, and tapping the top bar to return to the start is a familiar convention. I attach the listener to the YSToolBarView itself and not to its title. The type argument of findViewById guarantees that it is a View, and the whole bar makes a larger target than the text. A back button inside the bar probably has its own click listener and so keeps receiving its own taps, but that still has to be checked on a device, as does whether the bar already has a click listener that this one would replace.

To scroll, I need the layout manager after init has finished, and today no reference to it is kept. I therefore store it in a private nullable field before handing it to setLayoutManager. Nullable fits better than lateinit here, because the assignment happens inside recyclerView?.apply and is skipped if recyclerView is null. In that case a tap simply returns. Working through LinearLayoutManager also means that I rely only on documented RecyclerView library methods and need no scrolling method on the list wrapper.

There are two simple ways to move the list, and neither is good alone. An instant jump to position 0 is cheap, but it gives no sense of direction and looks as if the content was swapped. A smooth scroll over the full distance reads well from nearby, but from far down it takes long and binds every row it passes. I combine them: if the first visible position is greater than 10, the list first jumps to position 10, and a LinearSmoothScroller then animates the rest. The limit is a named constant in the companion object, so it is easy to tune.

Take a user whose first visible position is 45. Under the present code a tap on the toolbar has no handler from this screen, so the list stays at 45. With the change, 45 is greater than 10, so scrollToPositionWithOffset moves the list to position 10 and the animation covers the remaining ten rows up to position 0. From position 3 there is no jump, and the animation starts where the user is. Position 10 itself also skips the jump, because the comparison is strict.

Two boundary cases need care. When no row is laid out, for example before the first page arrives, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I return before starting any scroller. When the first message is already at the top, the scroller finds its target in place and has no distance to cover, so the list does not move. If that message is only partly scrolled off, the scroller aligns it with the top edge.

The title expression is unchanged: type 1 still gets R.string.msg_album and every other type gets R.string.msg_notice. The refresh and load-more listeners are registered as before. MainActivity and MessageFragment both open this screen through a plain Intent on the class, and the feature needs no new extra, so both keep working without change. I also keep the tap from triggering a refresh, because reloading would replace what the user has loaded, and the list already has a refresh listener for that.

A UI test should scroll past position 10, tap the toolbar and wait until the first visible position is 0. It should repeat this from a position below 10, and also tap with an empty list to confirm that nothing happens and nothing crashes. One more check should confirm that the toolbar's back control, if it has one, still closes the screen and does not scroll the list.

@@ -14,6 +14,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.event.CheckMainUnreadEvent
@@ -49,7 +51,19 @@
      */
     var check:Int=0
 
+    /**
+     * Layout manager of the message list, kept so that a tap on the toolbar can scroll the list.
+     * Stays null when there is no recyclerView.
+     */
+    private var messageLayoutManager: LinearLayoutManager? = null
+
     companion object {
+        /**
+         * Longest way back to the first message, in items, that is animated in full. From further
+         * down the list jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         /**
          * Newest instance. onDestroy compares against it, so an older instance that finishes late
          * does not undo the newer one's registration and flags.
@@ -75,12 +89,17 @@
             ChatUtils.instance.setInNotice(true)
             ChatUtils.instance.setInActivity(false)
         }
-        findViewById<YSToolBarView>(R.id.relativeToolbarRoot).title.setText(if (type == 1) R.string.msg_album else R.string.msg_notice)
+        val toolbar = findViewById<YSToolBarView>(R.id.relativeToolbarRoot)
+        toolbar.title.setText(if (type == 1) R.string.msg_album else R.string.msg_notice)
+        // A tap on the toolbar brings a long list back to its first message.
+        toolbar.setOnClickListener { scrollToFirstMessage() }
         recyclerView?.apply {
             setBackgroundColor(ContextCompat.getColor(this@OfficialActivity,R.color.common_bg))
             setRefreshListener(this@OfficialActivity)
             setLoadMoreListener(this@OfficialActivity)
-            setLayoutManager(LinearLayoutManager(this@OfficialActivity))
+            val layoutManager = LinearLayoutManager(this@OfficialActivity)
+            this@OfficialActivity.messageLayoutManager = layoutManager
+            setLayoutManager(layoutManager)
             val officialAdapter = OfficialAdapter(this@OfficialActivity)
             officialAdapter.setOnItemClickListener(this@OfficialActivity)
             // The field is what onItemClick, fetchedData and onError read allData from.
@@ -238,6 +257,24 @@
         }
     }
 
+    /**
+     * Scrolls the list back to position 0. Does nothing while no item is laid out.
+     */
+    private fun scrollToFirstMessage() {
+        val layoutManager = messageLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Skips most of a long way, so the animation stays short however many pages are loaded.
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ITEMS, 0)
+        }
+        val scroller = LinearSmoothScroller(this)
+        scroller.targetPosition = 0
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     override fun onLoadMore() {
         presenter.loadMore()
     }
